Leaving the language screen is unreliable. Opened from anywhere but the intro, it ignores the case where there is nothing to go back to, so the back key or back button can leave the user stuck on the screen or in an empty host. In the other direction, a quick second tap or back press while the screen is closing runs the exit again, which can drop the screen underneath too or open the main screen twice. Every way out should leave exactly once and always lead somewhere, closing the host activity when no earlier screen remains.

The screen has three ways out: the back key, the back button and the animation view. The back key and the animation view share handleOnBackPressed, while the back button carries its own copy of the pop. I start from the contract all three should meet, which is that one request to leave produces one departure. The present code misses that in two opposite ways: sometimes nothing useful happens, and sometimes the departure happens twice.

The first failure sits in the branch for a parentScreen other than INTRO_ACTIVITY. It calls popBackStack on the NavController and throws the result away. That method returns a Boolean, and false means the user has not been taken to another destination. With the result dropped, the code cannot tell a real return to the previous screen from a pop that led nowhere. The callback has consumed the back press by then, so no default handling steps in.

The same branch also swallows exceptions. When findNavController finds no controller it throws IllegalStateException, the catch prints the stack trace, and the existing comment admits that the screen stays open. The back button listener has the same try and catch with the same outcome. For the user this is a dead control: pressing it again raises the same exception and prints it again.

The second failure is repetition. Popping a fragment destination goes through a fragment transaction, so the view does not vanish the moment popBackStack returns, and an exit animation stretches that window further. During that time the views can still take a click, and the callback is still registered, because it is only removed in onDestroyView. Nothing in either path remembers that leaving has already begun.

Take a settings-style opening with two entries on the stack, a settings destination and this one above it. Two quick taps on the back button currently call popBackStack twice. The first pops the language screen and returns true; the second can pop the settings destination as well and return false, which nobody reads. The host is then left with no destination to show. Under the new lines the first tap pops once and the second returns before it touches the controller.

Now take the same parent value with this screen as the only entry. At present a single back press pops it, gets false, and leaves the activity open around an empty stack. With the new lines that false makes leaveScreen call finish on the host activity, so the press closes it. A missing controller ends the same way: the exception is still printed, the helper answers false, and the host finishes.

The intro path has only the repetition problem. With parentScreen equal to INTRO_ACTIVITY, two fast taps on the animation view run startActivity for MainActivity twice and then finish twice. The second finish is harmless, but the second start can put another MainActivity on the task, depending on its launch mode, which still has to be checked. With the new guard MainActivity is started once from this screen, and the host still finishes right after.

Finishing the host is the right fallback here because it is what a back press normally does when an activity has nothing left to unwind. I consider disabling the callback and handing the press back to the dispatcher, but that only suits the back key. The back button and the animation view are plain clicks, and sending them through the dispatcher makes the result depend on whichever other callbacks are registered. Finishing directly gives all three controls one predictable result.

For the repetition I also weigh setting isEnabled to false on the callback instead of keeping a flag. That falls short in two ways. The click listeners do not consult isEnabled, so taps would still get through. Worse, once our callback is disabled, a second back press would move on to the next enabled one, which probably belongs to the navigation host and would pop the screen underneath. Keeping our callback enabled and letting it ignore later presses is the safer choice, and I say so beside its removal in onDestroyView.

The flag, exitStarted, needs a careful reset. A fragment instance can have its view destroyed and built again, and a value left at true would make the new view impossible to leave. I clear it in onViewCreated, not in onDestroyView, because a click already queued when the view goes away should still find the exit marked as done. Clearing it just before PARENT is read keeps the two pieces of exit state together.

One ordering detail matters in leaveScreen. I take the host activity with requireActivity before popping, not after a false result. The pop may start detaching this fragment, and asking for the activity afterwards would rest on the timing of the transaction. Holding the reference first makes the fallback independent of that. The flag is set before either branch does any work, so a repeated call cannot slip in between.

Routing the back button through leaveScreen removes the duplicated pop and gives it the same fallback and guard. It also means the button would follow the intro branch if it were ever pressed there, but the comment above the PARENT lookup says INTRO_ACTIVITY hides it, so no tap gains a new destination. The animation view now calls leaveScreen directly instead of invoking the back callback by hand, which states the intent more plainly.

Compatibility risk is low. The language and player click listeners in the dialogs package cast their target to LanguageFragment, so the class name and defaultLanguage have to stay as they are, and they do; all that I add is private. Whether either listener performs an exit of its own still has to be checked, since the guard covers only departures that go through leaveScreen. The PARENT key and its SETTINGS_ACTIVITY default also keep their meaning.

Tests should pin down both directions. With a settings destination beneath this one, two immediate clicks on the back button should leave the settings destination current. With this screen as the sole entry, and separately with no controller at all, one press should leave the host finishing. With PARENT set to INTRO_ACTIVITY, two clicks on the animation view should yield a single MainActivity intent. A last case should recreate the view on the same instance after an exit and confirm that it can be left again.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from a fixed list, and decides where leaving leads based on
  * the screen that opened it. onViewCreated reads the PARENT argument and builds thirteen
  * flag-and-name items keyed by language code. It starts LanguageAdapter on the entry that matches
- * the current_language preference. The back key and the animation view exit through one callback,
- * which is registered against the activity and removed in onDestroyView. Opening the screen also
- * logs a Language_Screen analytics event.
+ * the current_language preference. The back key, the back button and the animation view all exit
+ * through leaveScreen, which acts once per view and finishes the host activity when there is no
+ * earlier screen to return to. The back key reaches it through a callback that is registered
+ * against the activity and removed in onDestroyView. Opening the screen also logs a
+ * Language_Screen analytics event.
  */
 package com.example.voicerecorder.screens.intro
 
@@ -35,9 +37,15 @@
 
     /**
      * Reassigned from the PARENT argument in onViewCreated before the callback is registered; any
-     * value other than INTRO_ACTIVITY makes back pop the navigation stack.
+     * value other than INTRO_ACTIVITY makes back pop the navigation stack, or finish the host
+     * activity when the pop leads to no other screen.
      */
     private var parentScreen = "SETTINGS_ACTIVITY"
+    /**
+     * True once leaving has begun for the current view. The view can still receive taps and back
+     * presses while the screen is closing, and those must not run the exit again.
+     */
+    private var exitStarted = false
     /**
      * Preference fallback when current_language is unset; it matches the Extra of the first list
      * entry.
@@ -52,31 +60,55 @@
     }
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // From the intro, leaving starts MainActivity and finishes the host activity, so back
-            // from MainActivity does not return here.
-            if (parentScreen == "INTRO_ACTIVITY") {
-                val hostActivity = requireActivity()
-                startActivity(Intent(hostActivity, MainActivity::class.java))
-                hostActivity.finish()
-            } else {
-                try {
-                    // findNavController throws IllegalStateException when no NavController is
-                    // found; the catch only prints it, and the screen stays open.
-                    NavHostFragment.findNavController(this@LanguageFragment).popBackStack()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+            leaveScreen()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The activity owner outlives this view, so removing the callback here stops it from
-        // handling back once the fragment's view is gone.
+        // handling back once the fragment's view is gone. Until then it stays enabled, even while
+        // the screen is closing, so that a second press does not reach another callback and pop
+        // the screen underneath.
         backPressCallback.remove()
+    }
+
+    /**
+     * The single way out of this screen, shared by the back key, the back button and the animation
+     * view. Only the first call for a view has an effect; later ones are ignored.
+     */
+    private fun leaveScreen() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+
+        // Taken before the pop, which may start detaching this fragment from its activity.
+        val hostActivity = requireActivity()
+        if (parentScreen == "INTRO_ACTIVITY") {
+            // From the intro, leaving starts MainActivity and finishes the host activity, so back
+            // from MainActivity does not return here.
+            startActivity(Intent(hostActivity, MainActivity::class.java))
+            hostActivity.finish()
+        } else if (!popToPreviousScreen()) {
+            // Nothing is left to show in this host, so leaving the screen means closing it.
+            hostActivity.finish()
+        }
+    }
+
+    /**
+     * Pops this screen off the navigation stack. Returns true when an earlier destination is shown
+     * again, and false when there is none or when no NavController is found.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        return try {
+            NavHostFragment.findNavController(this).popBackStack()
+        } catch (e: Exception) {
+            // findNavController throws IllegalStateException when no NavController is found; the
+            // caller then closes the host instead.
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +124,11 @@
             ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
         }
 
+        // The same fragment instance can get a new view after an exit, and that view must be able
+        // to leave again. Resetting here rather than in onDestroyView keeps a late tap on the old
+        // view ignored.
+        exitStarted = false
+
         // A missing bundle or key keeps the settings behaviour; only INTRO_ACTIVITY hides the back
         // button and changes the exit path.
         parentScreen = arguments?.getString("PARENT") ?: "SETTINGS_ACTIVITY"
@@ -159,18 +196,13 @@
         binding.languageList.adapter = languageAdapter
 
         binding.backButton.setOnClickListener {
-            try {
-                NavHostFragment.findNavController(this).popBackStack()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            leaveScreen()
         }
 
         // Tapping the animation view runs the same exit path as the back key, including the
         // intro-to-main case.
         binding.animationView.setOnClickListener {
-            backPressCallback.handleOnBackPressed()
+            leaveScreen()
         }
         val dispatcherOwner = requireActivity()
         // With the activity as owner, the dispatcher enables the callback only while the activity
